In AutoWallpaperViewModel, getSelectData and saveWallpaper each spell out the same mapping from wallpaper to SelleDorContent. Keep that mapping in one place so the applied and saved content cannot drift apart. What each method produces must stay exactly as it is.

Both getSelectData and saveWallpaper construct a SelleDorContent by passing data.key, data.title and data.thumbUrl in that order, followed by a list of items. The only real difference is the list: getSelectData passes the items filtered by isSelect, while saveWallpaper passes items whole. The arguments are positional, and key and title are probably both strings, so reordering them in just one of the two places could well compile and leave the applied content and the saved content describing the same wallpaper differently.

I want one private function that takes the wallpaper and a list of items and returns the content. The item list stays a parameter because that is the point where the two callers legitimately differ. I considered having the function read _item and _items itself, or take a flag for selected-only, but both methods already hold data and items as local non-null values, and a flag would hide the filtering that getSelectData currently states openly. An extension on Wallpaper would also work, but the buildX style of private helper fits this class better.

Take a wallpaper with key "k1", title "Dawn" and thumbUrl "t", and three items of which the last two are selected. Today getSelectData yields content of "k1", "Dawn", "t" and those two items, and saveWallpaper hands saveWall the same first three values with all three items. Afterwards both results are identical to that, since the same four arguments reach the constructor in the same order. With nothing selected, getSelectData still packs an empty list rather than returning null.

Nothing public changes: both method signatures stay, and the new function is private, so callers need no adjustment. A test worth having would pin the difference between the two lists: given a mix of selected and unselected items, getSelectData carries only the selected ones while the content passed to saveWall carries every item, with matching key, title and thumbUrl.

@@ -147,14 +147,15 @@
         val data = _item.value ?: return null
         val items = _items.value ?: return null
         val selectedItems = items.filter { it.isSelect }
-        val selectData = SelleDorContent(
-            data.key,
-            data.title,
-            data.thumbUrl,
-            selectedItems
-        )
+        val selectData = buildContent(data, selectedItems)
         return SelleDorUserSetting(selleDorSetting, selectData)
     }
+
+    /**
+     * Packs the key, title and thumbUrl of the wallpaper together with the given items.
+     */
+    private fun buildContent(data: Wallpaper, items: List<SelleDorChildItem>): SelleDorContent =
+        SelleDorContent(data.key, data.title, data.thumbUrl, items)
 
     fun load() {
         //加载中直接返回
@@ -270,12 +271,7 @@
         if (unlock == null && !isVip) {
             return
         }
-        val saveData = SelleDorContent(
-            data.key,
-            data.title,
-            data.thumbUrl,
-            items
-        )
+        val saveData = buildContent(data, items)
         AutoWallpaperLocalDataSource.saveWall(saveData)
     }
 
